The SIP password dialog enables its OK button as soon as the field holds a single character, so a one-letter password can be saved even where the account needs a longer one. The screen that opens the dialog has no way to ask for more. Callers should be able to give a minimum password length when they create the dialog. OK should stay disabled, and nothing should be saved, until the field reaches that length. Existing callers that give no minimum must keep today's behaviour: any non-empty text is accepted.

Today the only rule on the positive button sits in the text watcher's afterTextChanged. It enables the button when editable.length() != 0. onStart disables the button first, and its comment says only the watcher turns it back on. onDialogClosed stores whatever text the field holds when positiveResult is true. So the effective rule is "one or more characters". Nothing in the fragment lets whoever builds it ask for more.

The natural place for such an option is the arguments Bundle that newInstance already fills with "key". Arguments survive fragment recreation. A value kept there is still present after a rotation or process death, and a setter on the instance would lose it. I keep newInstance(String key) with its exact signature, so the existing admin activity call, newInstance(preference.getKey()), compiles and behaves as before. It delegates to a new overload newInstance(String key, int minLength), which also puts the value under a private argument key and sizes the Bundle for two entries. The "key" entry stays exactly as it is, because PreferenceDialogFragmentCompat looks up its preference with it.

I read the value in an onCreate override after super.onCreate, and keep it in an int field that defaults to 1. I clamp it with Math.max(1, ...). A caller passing 0 or a negative number should not reopen the door to an empty password, and a missing argument falls back to 1 through getInt's default. The preference is found from the same arguments before any view exists, so onCreate is the right moment. Reading it lazily in the watcher would repeat the lookup on every keystroke.

A small private helper, meetsMinLength(CharSequence), holds the comparison text.length() >= minLength and treats null as too short. Both the watcher and onDialogClosed use it, so the two can never disagree. In the watcher the call goes through SipPasswordPreferenceDialog.this, matching how the anonymous class already reaches getPositiveButton. Its comment now says that dropping below the minimum disables the button again, which is the general form of the old "clearing the field" remark.

onDialogClosed is the other half. With a disabled button a positive close below the minimum should not happen. But the option's promise is that a short password is never saved, and that promise should not rest only on button state. So the positive branch reads the text once into a local string and calls setText only when the helper accepts it. A cancel still leaves the preference untouched, and I reword the comment above the branch to name both cases. With the default minimum of 1, the only text newly refused is the empty string, and the disabled button already kept the user from confirming that.

I considered making onStart evaluate the current text instead of unconditionally disabling the button. That would change behaviour for existing callers when the dialog is restarted with text already typed. It is a separate concern from the minimum length, so onStart keeps setEnabled(false), and only its comment changes to say "at least the minimum number of characters". The file's header comment has the same "leaves text in the field" wording, so I update it to describe the minimum, with one as the default.

Worked through with numbers: suppose a caller uses newInstance(key, 6) and the user types "abc". The present code enables OK, because 3 != 0, and a positive close would store "abc". Under the new lines, 3 >= 6 is false, so OK stays disabled. After typing "abcdef", 6 >= 6 enables it and the close stores "abcdef". Deleting one character brings it back to 5 and disables the button again. With the old entry point, typing "a" enables OK under both versions, because 1 >= 1, so default behaviour is unchanged.

Edge cases: newInstance(key, 0) and newInstance(key, -3) both end up at a minimum of 1, the same as the one-argument form. A very large minimum simply keeps the button disabled. That is the caller's choice, and I don't cap it, since the field has no maximum length here. The input filter set in onBindDialogView probably drops some characters before the watcher runs. That is fine, because the watcher measures what actually lands in the field, which is also what gets stored.

A test should pin down that the one-argument factory yields a fragment whose arguments hold the key and behave as minimum 1. It should check that the two-argument factory stores the given value and that zero or negative values clamp to 1. With a minimum of 6, five characters must leave the positive button disabled and six must enable it. Finally, onDialogClosed(true) with text shorter than the minimum must leave the SipPasswordPreference text unchanged, while onDialogClosed(false) must never touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a password preference dialog with a checkbox that switches the field between visible and
- * hidden password input; the positive button is enabled only after an edit leaves text in the
- * field. onBindDialogView attaches the field's input filter, a text watcher and the checkbox
+ * hidden password input; the positive button is enabled only after an edit leaves at least the
+ * minimum number of characters (one by default, or the value given to newInstance) in the field.
+ * onBindDialogView attaches the field's input filter, a text watcher and the checkbox
  * listener. On API 33 and up it also strips copy, cut and share from the selection menu. onStart
  * disables the positive button and applies the compact-layout flag that onCreateDialogView
  * recorded. On a positive close, the typed text is written to the SipPasswordPreference.
@@ -32,7 +33,10 @@
 import com.altaria.android.ims.call.util.SipPasswordPreference;
 
 public class SipPasswordPreferenceDialog extends PreferenceDialogFragmentCompat {
+    /** Argument key for the minimum number of characters the positive button requires. */
+    private static final String ARG_MIN_LENGTH = "minLength";
     private boolean compactLayout = false;
+    private int minLength = 1;
     private EditText passwordField;
 
     private EditText getPasswordField() {
@@ -44,9 +48,19 @@
      * find its preference.
      */
     public static SipPasswordPreferenceDialog newInstance(String key) {
+        return newInstance(key, 1);
+    }
+
+    /**
+     * Like newInstance(String), but the positive button stays disabled until the field holds at
+     * least minLength characters. Values below 1 are treated as 1, so an empty password is never
+     * accepted.
+     */
+    public static SipPasswordPreferenceDialog newInstance(String key, int minLength) {
         SipPasswordPreferenceDialog fragment = new SipPasswordPreferenceDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("key", key);
+        args.putInt(ARG_MIN_LENGTH, minLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +81,9 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Re-checked after every edit, so clearing the field disables the positive button
-                // again.
-                SipPasswordPreferenceDialog.this.getPositiveButton().setEnabled(editable.length() != 0);
+                // Re-checked after every edit, so dropping below the minimum length disables the
+                // positive button again.
+                SipPasswordPreferenceDialog.this.getPositiveButton().setEnabled(SipPasswordPreferenceDialog.this.meetsMinLength(editable));
             }
         });
         if (Build.VERSION.SDK_INT >= 33) {
@@ -123,6 +137,20 @@
     }
 
     @Override // androidx.preference.PreferenceDialogFragmentCompat
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped to 1 so that an empty field never enables the positive button.
+            this.minLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, 1));
+        }
+    }
+
+    private boolean meetsMinLength(CharSequence text) {
+        return text != null && text.length() >= this.minLength;
+    }
+
+    @Override // androidx.preference.PreferenceDialogFragmentCompat
     protected View onCreateDialogView(Context context) {
         // Recorded here because onStart, which runs later, needs it to resize the buttons.
         this.compactLayout = DeviceProfile.isDialogButtonCollapsed(context);
@@ -131,9 +159,13 @@
 
     @Override // androidx.preference.PreferenceDialogFragmentCompat
     public void onDialogClosed(boolean positiveResult) {
-        // Only a positive close stores the text; a cancel leaves the preference unchanged.
+        // Only a positive close stores the text; a cancel, or text shorter than the minimum
+        // length, leaves the preference unchanged.
         if (positiveResult) {
-            ((SipPasswordPreference) getPreference()).setText(getPasswordField().getText().toString());
+            String text = getPasswordField().getText().toString();
+            if (meetsMinLength(text)) {
+                ((SipPasswordPreference) getPreference()).setText(text);
+            }
         }
     }
 
@@ -145,7 +177,7 @@
             ((AlertDialog) getDialog()).getButton(-2).setWidth(1);
         }
         // Disabled each time the dialog starts; only the text watcher enables it again, after an
-        // edit leaves text in the field.
+        // edit leaves at least the minimum number of characters in the field.
         getPositiveButton().setEnabled(false);
         getDialog().getWindow().setSoftInputMode(5);
     }
